On wide screens the tab grid keeps adding 190 dp columns with no upper limit. A large tablet in landscape ends up with six or more narrow columns, and a handful of tabs huddles at one edge. The grid should stop at a sensible maximum and let the columns widen instead.

Today calculateSpanCount divides the available width by 190 dp and raises the result to at least 2 with Math.max. It never lowers it. At the 2.625 px per dp the doc comment uses, a column is 498.75 px. A 3000 px width gives 6.01, which truncates to 6 columns. A 2560 px landscape tablet at density 2 has 380 px columns and also gets 6. Each thumbnail then takes a small slice of the screen, and with only a few tabs open most of the row is empty.

The fix belongs in calculateSpanCount because every column count comes from it. setupRecycler passes its result to WrapContentGridLayoutManager, and the posted span refresh goes through the same method. That refresh only updates the manager when the count changes, so it will probably keep the capped value after layout and not fight it. I would rather clamp there than raise the 190 dp column width. A wider column would also change phones, where 1080 px correctly gives 2. A cap only affects screens that would exceed it.

I name the bounds as MIN_GRID_SPAN = 2 and MAX_GRID_SPAN = 4 so the lower limit stops being a bare literal next to the new upper one. The return becomes Math.min(Math.max(count, MIN_GRID_SPAN), MAX_GRID_SPAN). The maximum is 4 because that still lets a 2000 px width keep its 4 columns, as the existing comment example shows. Only wider layouts change. The doc comment must mention the maximum and gain a capped example.

A test should pin down these cases at 2.625 px per dp. 400 px still gives 2, because 0 is raised to 2. 1080 px still gives 2 and 2000 px still gives 4. 3000 px gives 4 instead of today's 6. The list branch never calls calculateSpanCount, so list mode is untouched. Callers that toggle useGrid and call setupRecycler only see the smaller count on wide screens.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public final class LocalTabsFragment extends Fragment {
+    /**
+     * Bounds for the grid column count. The upper bound keeps wide screens from spreading a few
+     * tabs over many narrow columns; the columns widen instead.
+     */
+    private static final int MIN_GRID_SPAN = 2;
+    private static final int MAX_GRID_SPAN = 4;
+
     /**
      * Read by onCreateView and setupRecycler, so it must be assigned before the view is created.
      */
@@ -215,10 +222,12 @@
     }
 
     /**
-     * Fits as many 190 dp columns as the width allows, with a minimum of 2. The width sources are
+     * Fits as many 190 dp columns as the width allows, with a minimum of MIN_GRID_SPAN (2) and a
+     * maximum of MAX_GRID_SPAN (4). The width sources are
      * tried in order: the view's laid-out width, then its measured width, then the parent's
      * laid-out and measured widths (each minus padding), then the screen width. At 2.625 px per dp
-     * a column is 498.75 px: 1080 px gives 2, 2000 px gives 4, and 400 px gives 0, raised to 2.
+     * a column is 498.75 px: 1080 px gives 2, 2000 px gives 4, 3000 px gives 6, lowered to 4, and
+     * 400 px gives 0, raised to 2.
      */
     public static int calculateSpanCount(View view) {
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
@@ -238,7 +247,8 @@
             availableWidth = displayMetrics.widthPixels;
         }
 
-        return Math.max((int) (availableWidth / TypedValue.applyDimension(1, 190.0f, displayMetrics)), 2);
+        int spanCount = (int) (availableWidth / TypedValue.applyDimension(1, 190.0f, displayMetrics));
+        return Math.min(Math.max(spanCount, MIN_GRID_SPAN), MAX_GRID_SPAN);
     }
 
     /**
